When the drawable's bounds are empty (zero or negative width or height), draw still lays the bitmap out. With FIT or STRETCH plus centred or end alignment the offsets come out as NaN or infinity and are kept. With FILL the bitmap is painted at full size outside the empty bounds. An empty drawable should draw nothing.

Today draw only checks that the bitmap has a positive width and height. It never checks the bounds. In the layout step, scaleX and scaleY are the bounds width and height divided by the bitmap size, so a zero-width or zero-height bounds makes one ratio zero. The offsets are then divided by that scale, and needsLayout is cleared, so the bad values stay until the bounds change again.

Take a 100x100 bitmap in bounds 0 wide and 100 high. With FIT and both alignments CENTER, the scale becomes min(0, 1) = 0. offsetX is (0 - 0) / 2 / 0, which is NaN, and offsetY is (100 - 0) / 2 / 0, which is +Infinity. Those values go straight into canvas.translate. With FILL the scale is max(0, 1) = 1 and offsetX is -50, so a full 100x100 bitmap is painted even though the drawable has no area.

I stop draw before any layout when the bounds are empty, restoring the canvas that was just saved. Guarding only the divisions in each alignment branch would not be enough. It would cover FIT and STRETCH but still let FILL paint outside the bounds. Returning early covers every scale type and both alignments at once. needsLayout stays true, so the first draw after the bounds become non-empty computes a proper layout. onBoundsChange sets needsLayout anyway. Rect is already imported, and Rect.isEmpty treats left >= right or top >= bottom as empty, which also catches inverted rectangles.

One change is visible to callers. A Drawable's bounds start as an empty rectangle, so drawing before any bounds are set used to paint the bitmap at scale 1 at the origin. Now it paints nothing. That matches how a drawable with no area should behave. It also makes the needsLayout comment false, since that comment promises the scale-1 fallback, so I rewrite it.

A test should pin down three things:
- A drawable with bounds 0x100 and FIT/CENTER draws nothing and leaves needsLayout true.
- A drawable that is never given bounds draws nothing.
- After setBounds(0, 0, 200, 100), draw lays out normally, for example FIT/CENTER with offsetX 50.

@@ -34,8 +34,9 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Set by onBoundsChange and cleared once draw recomputes the layout; it starts false, so
-     * drawing before any bounds change uses scale 1 and zero offsets.
+     * Set by onBoundsChange and cleared once draw recomputes the layout. While the bounds are
+     * empty, including before any bounds are set, draw paints nothing and leaves this untouched,
+     * so a layout for empty bounds is never computed or kept.
      */
     public boolean needsLayout;
 
@@ -60,6 +61,13 @@
         w = current == null ? 0 : current.getWidth();
         current = this.bitmap;
         h = current == null ? 0 : current.getHeight();
+        Rect bounds = this.getBounds();
+        // Empty bounds leave no area to draw into; laying out against them would divide the
+        // offsets by a zero scale (FIT, STRETCH) or paint outside the bounds (FILL, NO_SCALE).
+        if (bounds.isEmpty()) {
+            canvas.restore();
+            return;
+        }
         // A missing or empty bitmap skips the layout and scaling entirely.
         if (h > 0 && w > 0) {
             float scale;
